Requests started from one GlideRequestManager cannot get different starting options by resource type. A screen that wants small bitmaps but untouched drawables has to repeat the same options on every bitmap request, and a forgotten call silently loads at the wrong settings. Let callers register default options on the manager for a given resource class, add to them later, and drop them again. New requests for exactly that class should start from those options, over anything the builder already carries, while options set on a single request still win. Managers with nothing registered must behave as they do today.

Today as builds a GlideRequestBuilder from a, this manager, the resource class and c, and returns it at once. The resource class goes into the constructor and has no other effect in this method. Nothing here lets a caller say that bitmaps should start from one set of options and drawables from another, so that choice has to be repeated on each request.

The header comment points to the right spot. In this class as is the only place that constructs a builder, and the load, c and d overrides only cast what the superclass returns. If the options are laid on in as, a request that comes through it gets them without any of those overrides changing. Applying them in each override instead would mean several copies of one rule, and a direct call to as would still miss it.

So I keep a map from resource class to options, and as looks up its own argument. With no entry it returns the fresh builder exactly as now. With an entry it returns the result of apply on that builder. I use the returned value rather than relying on apply changing the builder in place, and I cast it to GlideRequestBuilder, so the method does not depend on how narrowly apply declares its return type. The cast should hold, since apply on a fresh builder probably hands back that builder.

Order decides who wins. The options go on after the constructor has run, so they override whatever defaults it put in, which probably include the manager-wide ones. Anything the caller sets on the builder comes later still and overrides them in turn. The lookup happens whenever a builder is made, so registering options affects the next request and leaves builders already handed out alone.

Take a caller that registers new RequestOptions().override(200) for Bitmap.class. At present as(Bitmap.class) can only return what the constructor produced, and there is nowhere to put the 200. With the map in place, the same call returns a builder with a 200 by 200 override, while as(Drawable.class) finds no entry and returns the plain builder. If the caller then adds centerCrop() for Bitmap.class, the next bitmap builder has both the crop and the 200. If it sets new options holding only the crop, the 200 is gone, because setting replaces and applying merges.

The match is on the exact class. Registering for Drawable.class does nothing for a request made with a subclass of Drawable. Walking up the hierarchy would raise the question of which entry wins when several fit, and a surprising default is worse than a missing one. The method comment says so, and a caller who wants both classes covered registers both.

RequestOptions is mutable, so storing the caller's instance would let a later change to it leak into new requests. Both paths that store options therefore apply them into a new GlideRequestOptions, which also keeps the stored type the one the header promises. The merge builds another new object instead of changing the stored one, so a builder being made at the same moment reads either the old set or the finished new one. The writers are synchronized because a merge reads and then puts, and the map is a ConcurrentHashMap so that as can read it without taking the manager's lock.

One Java detail needs care. The field's initializer runs only after the superclass constructor returns, so anything that constructor calls on this object would see null. As far as I can tell as is not called that early, but I have to check it, and the field comment records the rule. The comment in c needs a further sentence too: its cast holds only if the superclass goes through as, and the registered options reach c, d and the load overloads on that same condition.

Tests should pin down that a manager with nothing registered returns a builder equal in options to today's, that registered options appear for their class and for no other, and that a value set on the request beats the registered one. They should also cover replacing against merging, changing the caller's instance after registering it, clearing an entry, and a load call picking up options registered for Drawable.class. That last test guards the assumption about the superclass, which nothing in this class can enforce.

@@ -2,7 +2,8 @@
  * Makes Glide's RequestManager hand out GlideRequestBuilder instances and store
  * GlideRequestOptions, so requests started through it stay on the zn subtypes. In this class, as
  * is the only place that constructs a builder, and the load, c and d overrides only cast what the
- * superclass returns.
+ * superclass returns. Options registered for a resource class are laid over the new builder in as,
+ * so they reach every request that is built there.
  */
 package zn;
 
@@ -19,7 +20,14 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlideRequestManager extends RequestManager {
+
+    // Default options by exact resource class. Set only after the superclass constructor returns,
+    // so nothing that constructor calls may use it.
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -35,6 +43,36 @@
         }
     }
 
+    /**
+     * Sets the options that new requests for exactly this resource class start from, replacing any
+     * registered before. Subclasses of the resource class are not matched. Options set on a
+     * request itself still win.
+     */
+    public synchronized GlideRequestManager setDefaultOptionsFor(Class<?> resourceClass, RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's instance do not reach new requests.
+        typeOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the options registered for this resource class. Where both set a value, the new one
+     * wins.
+     */
+    public synchronized GlideRequestManager applyDefaultOptionsFor(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultOptionsFor(resourceClass, requestOptions);
+        }
+        typeOptions.put(resourceClass, new GlideRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /** Drops the options registered for this resource class. Existing builders keep theirs. */
+    public synchronized GlideRequestManager clearDefaultOptionsFor(Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener requestListener) {
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
@@ -44,13 +82,19 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Passes the inherited fields a and c in the Glide and Context positions, with this
         // manager as the RequestManager.
-        return new GlideRequestBuilder<>(a, this, resourceClass, c);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(a, this, resourceClass, c);
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(options);
     }
 
     @Override
     public GlideRequestBuilder c() {
         // This cast, like those on d and the load overloads, holds only if the superclass builds
-        // its builder through the as override above.
+        // its builder through the as override above. Options registered for a resource class reach
+        // these requests on the same condition.
         return (GlideRequestBuilder) super.c();
     }
 
